When renaming the family or uploading its photo fails, the family management screen gets nothing to work with. A failed rename stays in the loading state for good, and a failed upload looks as if it never happened; nor can the screen tell that an upload is running. Make both failures available to the screen with their message, end the rename's loading state when it fails, and expose upload progress. The user should be able to send the failed change again without re-entering it, or dismiss it. Whoever observes the existing upload result must still hear only of successes.

The two calls that save family data, putFamilyName and putFamilyImage, handle a good outcome and drop a bad one. In both, the Resource.Error branch is an empty pair of braces, so the message that travels with the error goes nowhere. The screen has no way to learn that the save failed, and the user has no reason to try again.

The rename is the worse of the two, because its Loading branch does write: it puts BaseState(isLoading = true) into updateState. Only Success replaces that value within this call. Take a rename to "Casa Azul" for family id 7 that emits Loading and then Error with the message "timeout". Under the present lines updateState ends at isLoading = true and stays there, so anything bound to it probably shows a spinner that never stops.

The photo upload fails more quietly. Loading and Error are both empty, and statePutImage changes on Success alone. For an upload that emits Loading and then the same "timeout" error, statePutImage holds exactly what it held before the call. The screen calls putFamilyImage with the file its camera helper holds, so after a failure the user is left with a picture taken and no hint that it never arrived.

For the rename, the natural cure is to let Error write updateState with isLoading = false and the message. That is a visible difference for whoever observes updateState: after a failure they receive one more value, with an error and no data. It is the difference that is wanted, and since Loading already delivers a state without data, observers must cope with that shape today.

For the upload I do not take the same route. The comment on putFamilyImage states outright that only Success writes statePutImage, and an observer may well treat any new value after the initial one as a finished upload. Feeding Loading and Error into it could make the screen react to a failure as if it were a success. So statePutImage keeps its rule, and progress goes into a separate isSendingImage flag.

The messages get LiveData of their own as well, nameError and imageError, both nullable strings that start at null. I could leave the rename's message in updateState only, but then dismissing it would mean overwriting the state of the save itself. With a separate value, null plainly means there is nothing to tell, and both saves are read in the same way. When an error carries no message, the text falls back to "An unexpected error occurred".

Sending again needs the arguments, and those are gone once the call has returned. I keep them in two private fields, failedName as a Pair of name and id, and failedImage as a Pair of the family and the nullable file. One shared field for both would be shorter, but a rename and an upload can fail side by side, and the second failure would then wipe out the first. The removal calls share a single state, as the header comment says, and there the last emission wins; here that would lose something the user typed.

Retrying goes through the ordinary putFamilyName and putFamilyImage, so a second attempt passes the same states as the first and can itself fail and be retried. The retry functions clear the stored request before they send it. If the Loading emission arrives a little late, a quick second tap finds nothing stored and returns null instead of starting a duplicate save.

The order of writes inside the Error branches matters, because setting a LiveData value can run an observer on the spot. The request is stored first, then the progress is closed, and the message comes last. An observer of nameError that calls retryFamilyName immediately finds the request, and the Loading state it triggers is not overwritten by the rest of the Error branch. In the Success branches the clean-up comes first and the result last, so someone reacting to the result does not find a stale message.

With the new lines, the rename to "Casa Azul" for id 7 goes to isLoading = true, then to isLoading = false with the error "timeout", and nameError becomes "timeout". Calling retryFamilyName sends the same name and id. If that attempt emits Loading and then Success with true, nameError is null again and updateState holds true, just as a rename that succeeds at once leaves it. The failed upload moves isSendingImage from true to false, sets imageError to "timeout", and statePutImage does not move.

Dismissing deserves its own functions, since LiveData hands its current value to every new observer. Without a way to clear it, an old message would presumably come back after each rotation. dismissNameError and dismissImageError drop the stored request together with the message, because a retry offered for a failure the user has waved away would be confusing.

Some limits remain, and I accept them. If two uploads overlap, the first to finish turns isSendingImage off, and an older rename that fails after a newer one has succeeded is still offered for retry. Both need the user to start the same kind of save twice before the first has answered. A retried upload also sends the same family object and the same File, so if the camera helper reuses that path for a later picture, the newer content is what goes out. That still has to be checked on the screen's side.

I leave the meaning of Success alone. The flag it carries is passed on as it is today, even if it is false; whether the use cases ever deliver false as a success is something to check separately. The signatures of both save functions stay as they are, so the existing call with the family and the photo file compiles unchanged, and the new members are purely additional.

Tests should feed fake use case flows through both calls. For the rename, Loading then Error must leave updateState not loading and nameError set, and a message of null must give the fallback text. For the upload, the same sequence must leave statePutImage with no new value. Further cases should confirm that a retry passes on the same arguments, that a second retry straight after it returns null, that dismissing leaves nothing to retry, and that a failed rename survives a successful upload.

@@ -5,7 +5,8 @@
  * then derive the name, id, visibility and dialog flags from those states. getFamily stores the
  * loaded family id in prefs, and getCheckoutList reads it back, so the family must load before the
  * checkout list is requested. Both removal calls write one shared state, so whichever emits last
- * decides what the UI sees.
+ * decides what the UI sees. A failed rename or photo upload publishes its message and keeps what
+ * was sent, each apart from the other, so the user can send it again or dismiss it.
  */
 package com.jalrevio.kids.ui.feature.manage.presentation.viewmodel
 
@@ -43,7 +44,21 @@
     val stateFamily = MutableLiveData<BaseState<Family>>(BaseState())
     val stateGetCheckoutList= MutableLiveData<BaseState<NetworkData<List<Kid>>>>(BaseState())
     val updateState= MutableLiveData<BaseState<Boolean>>(BaseState())
+    /**
+     * Message of the last failed rename. Is null when there is nothing to tell: before any failure,
+     * once a new rename is loading or has succeeded, and after dismissNameError.
+     */
+    val nameError = MutableLiveData<String?>(null)
     val statePutImage= MutableLiveData<BaseState<Boolean>>(BaseState())
+    /**
+     * True from the Loading emission of a photo upload until it succeeds or fails; statePutImage
+     * changes on success only and cannot tell this.
+     */
+    val isSendingImage = MutableLiveData<Boolean>(false)
+    /**
+     * Follows the same rules as nameError, for the photo upload.
+     */
+    val imageError = MutableLiveData<String?>(null)
     val deleteResponsibleState = MutableLiveData<BaseState<OnDeleteResponsibleCase>>(BaseState())
     /**
      * Is null whenever the state has no data, which includes every Loading and Error emission,
@@ -62,6 +77,13 @@
      * url in place.
      */
     var updateImage = MutableLiveData<String?>(null)
+
+    /**
+     * The rename and the photo upload that failed last, exactly as they were sent. They are kept
+     * apart because both can fail before the user reacts to either.
+     */
+    private var failedName: Pair<String, Int>? = null
+    private var failedImage: Pair<Family, File?>? = null
 
     /**
      * These three read only the OnDeleteResponsibleCase in data, so a Loading emission from either
@@ -110,26 +132,89 @@
 
     /**
      * Only Success writes statePutImage, so Loading and Error emissions leave the previous state
-     * visible.
+     * visible there; they are reported through isSendingImage and imageError instead.
      */
     fun putFamilyImage( family: Family,image: File?) = putFamilyImageUseCase.invoke(prefs.token ?: "", family, image).onEach { mResource ->
         when (mResource) {
-            is Resource.Loading -> {}
-            is Resource.Error -> {}
-            is Resource.Success -> { statePutImage.value = BaseState(data = mResource.data) }
-        }
-    }.launchIn(viewModelScope)
-
-    /**
-     * The id identifies the family to rename; Success replaces updateState with the returned flag.
+            is Resource.Loading -> {
+                failedImage = null
+                isSendingImage.value = true
+                imageError.value = null
+            }
+            is Resource.Error -> {
+                // The message goes last, so an observer that retries at once finds the request
+                // and its new progress is not overwritten here.
+                failedImage = family to image
+                isSendingImage.value = false
+                imageError.value = mResource.message ?: "An unexpected error occurred"
+            }
+            is Resource.Success -> {
+                failedImage = null
+                isSendingImage.value = false
+                imageError.value = null
+                statePutImage.value = BaseState(data = mResource.data)
+            }
+        }
+    }.launchIn(viewModelScope)
+
+    /**
+     * Sends the failed photo upload again; returns null when there is none. The request is taken
+     * out first, so a quick second tap does not start another upload.
+     */
+    fun retryFamilyImage() = failedImage?.let { (family, image) ->
+        failedImage = null
+        putFamilyImage(family, image)
+    }
+
+    /**
+     * Drops the failed upload together with its message, so it can no longer be retried.
+     */
+    fun dismissImageError() {
+        failedImage = null
+        imageError.value = null
+    }
+
+    /**
+     * The id identifies the family to rename; Success replaces updateState with the returned flag,
+     * and Error ends its loading state and sets nameError.
      */
     fun putFamilyName(name: String, id: Int) = putFamilyNameUseCase.invoke(prefs.token?: "", name, id).onEach { mResource ->
         when (mResource) {
-            is Resource.Loading -> { updateState.value = BaseState(isLoading = true) }
-            is Resource.Error -> { }
-            is Resource.Success ->{ updateState.value = BaseState(isLoading = false, data = mResource.data) }
-        }
-    }.launchIn(viewModelScope)
+            is Resource.Loading -> {
+                failedName = null
+                nameError.value = null
+                updateState.value = BaseState(isLoading = true)
+            }
+            is Resource.Error -> {
+                // Same order as in putFamilyImage: request, state, then message.
+                val message = mResource.message ?: "An unexpected error occurred"
+                failedName = name to id
+                updateState.value = BaseState(isLoading = false, error = message)
+                nameError.value = message
+            }
+            is Resource.Success -> {
+                failedName = null
+                nameError.value = null
+                updateState.value = BaseState(isLoading = false, data = mResource.data)
+            }
+        }
+    }.launchIn(viewModelScope)
+
+    /**
+     * Sends the failed rename again with the same name and id; returns null when there is none.
+     */
+    fun retryFamilyName() = failedName?.let { (name, id) ->
+        failedName = null
+        putFamilyName(name, id)
+    }
+
+    /**
+     * Drops the failed rename together with its message; updateState is left as it is.
+     */
+    fun dismissNameError() {
+        failedName = null
+        nameError.value = null
+    }
 
     /**
      * Error keeps mResource.data as well, so a failed removal can still carry a case that drives
